Some screens call the GET helper with a loading callback, expecting a progress indicator while the request runs. Today GET requests never show or hide loading, because that happens only for POST and uploads. A GET given a loading callback should show loading while it runs, as the POST and upload helpers already do.

The GET helper takes an OkHttpCallBack and builds a StringCallback that overrides only onError and onResponse. Callers such as the project detail and index screens pass an anonymous OkHttpLoadingCallBack to it. That compiles, so OkHttpLoadingCallBack is probably a subtype of OkHttpCallBack. But nothing ever calls its showLoading or dismissLoading. The loading bracket exists only in the POST and upload variants, which override onBefore and onAfter. A GET through a loading callback therefore runs with no visible progress, and whatever the callback's showLoading sets up is never started or torn down.

I could add a separate startGet overload taking OkHttpLoadingCallBack, mirroring the POST pair. That means copying the whole error and response handling a second time for one extra behaviour. The existing signature already receives these callbacks, so I would rather have the GET StringCallback override onBefore and onAfter and act only when callBack is an OkHttpLoadingCallBack. That keeps one method and one signature. Existing callers compile as they are, and the ones that already pass a loading callback get the behaviour they were written for.

The instanceof test also covers a null callBack, since null is never an instance, so the null tolerance the other variants have still holds without a separate check. Plain OkHttpCallBack callers, such as the lease deposit and broker team requests, see no change: onBefore and onAfter do nothing for them, and onError and onResponse are untouched. The file header says only the loading variants bracket requests with showLoading and dismissLoading, so that sentence needs to mention the GET case. A test should check that a loading callback passed to startGet gets showLoading once before the result and dismissLoading once after it, on both success and error. It should also check that a plain callback gets only onSuccess or onError, as now.

For example, the index screen's GET to ProjectService.ENROLL with an OkHttpLoadingCallBack currently delivers onSuccess with no showLoading and no dismissLoading. With the new overrides it gets showLoading from onBefore, then onSuccess, then dismissLoading from onAfter. A call with a null callback, such as startGet(url, params, null), stays silent in both cases.

@@ -3,8 +3,9 @@
  * single-file upload. Every helper uses the request URL as the tag and adapts the library's
  * StringCallback to the app's OkHttpCallBack or OkHttpLoadingCallBack. Each response body goes
  * through checkResult, which turns the server's JSON envelope of code, message, body and timestamp
- * into an OkHttpResult. The loading variants also call showLoading from onBefore and
- * dismissLoading from onAfter. cancel stops pending requests by tag, which means by URL.
+ * into an OkHttpResult. The loading variants, and startGet when it is given an
+ * OkHttpLoadingCallBack, also call showLoading from onBefore and dismissLoading from onAfter.
+ * cancel stops pending requests by tag, which means by URL.
  */
 package com.renromex.tutuba.okhttp;
 
@@ -98,6 +99,20 @@
                 if (callBack != null)
                     callBack.onSuccess(result);
             }
+
+            // A loading callback passed here gets the same loading bracket as the loading
+            // variants; a plain OkHttpCallBack or a null callback is left without one.
+            @Override
+            public void onBefore(Request request, int id) {
+                if (callBack instanceof OkHttpLoadingCallBack)
+                    ((OkHttpLoadingCallBack) callBack).showLoading();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                if (callBack instanceof OkHttpLoadingCallBack)
+                    ((OkHttpLoadingCallBack) callBack).dismissLoading();
+            }
         };
         GetBuilder builder = OkHttpUtils.get();
         // The tag is the URL itself, so cancel(url) stops every pending request to that same URL.
